The lock screen slider decides when it has passed to the left area by using the distance between the centre and right areas. That is only correct when the three areas are evenly spaced. If the left area sits closer or further away than the right one, the dismiss side triggers too late, too early or possibly never. Each side should switch halfway between the centres of its own two areas, whatever the spacing. With even spacing nothing should change, and neither should the right-hand switching point, the button's resting position or the existing calls.

The slider has two switching points, one on each side of the centre area. Both come from an `Area`, which today holds only a `center` and a single `size`. For side 1, `AreaPosition` sets `size` to the distance from the centre area's centre to the right area's centre. `CenterPosition` adds half of that to `center`, which gives the correct point on the right. `centerOf` subtracts half of the same number to get the point on the left, although its comment says that this point lies between the left and centre areas. The left area's real position never enters the calculation.

This works only if the layout is symmetrical. Take centres at 200 for the left area, 300 for the centre and 600 for the right. `size` is then 300, and `centerOf` returns 300 minus 150, which is 150. That point is further left than the left area's own centre. The activity places the button at `bounds.value.start` minus half its width, so it probably also keeps a drag from going beyond the left area's centre. If so, the slider can never reach 150, and dismissing by dragging does not work in such a layout.

The opposite case is milder but still wrong. With centres at 100, 500 and 700, `size` is 200 and the left point comes out at 400. The slider then switches to the left area after a quarter of the way, whereas on the right it has to go half of the way. A user would find one side much more sensitive than the other.

The cause is that `Area` has no room for a second distance, so I give it one: `leftSize`, which is the distance between the left and centre areas for side 1. It defaults to `size`, so constructing an `Area` from two values keeps its present meaning. That default also suits side 0, where `size` is the button's width and is the same in both directions. In the first example `leftSize` is 100, so the left point becomes 250, halfway between 200 and 300. In the second it is 400, and the point becomes 300.

I also move the two half-distance calculations into `Area`, as `start` and `end`. At present `CenterPosition` and `centerOf` each do the same arithmetic on raw fields, and that is how the wrong distance could be used on the left without being noticed. Once `start` always uses `leftSize` and `end` always uses `size`, a reader of an `Area` no longer has to know which distance belongs to which direction. The names fit both sides: for side 0 they are the edges of the resting button, and for side 1 they are the ends of the stretch that counts as the centre area.

An alternative is to have `centerOf` take the binding and measure the left area itself. The activity already calls it as `centerOf(rightPosition)`, so this would change a signature that is in use, and it would put view measuring into an object that so far works on measured values. A third value for `side` would likewise need the activity to create another position. Measuring both gaps in `AreaPosition` for side 1 corrects the value behind the existing call, and no caller has to be touched.

Several results have to stay the same. For side 0, `CenterPosition` still gives `center` minus half the button's width: with a centre of 300 and a width of 80 that is 260, both before and after. For side 1 it still gives `center` plus half the distance to the right area, which is 450 in the first example. `halfWidth` keeps reading `size`, so the button offsets that the activity computes from `leftPosition` do not move. With evenly spaced areas `leftSize` equals `size`, and `centerOf` returns what it returns today.

The side 1 measurement now also reads `leftArea`, so that view must be laid out when the lazy value is first used. The same condition already applies to `centerArea` and `rightArea`, and the three probably share one layout pass, so I expect no new timing problem. I do not handle a layout in which the left area lies to the right of the centre one. The distance would then be negative, as it already would be for a misplaced right area, and the meaning of the two sides would need a decision of its own.

`Area` is plain arithmetic, so a test of it needs no views. It should pin down that `Area(300f, 300f, 100f)` has a `start` of 250 and an `end` of 450, and that `Area(300f, 80f)` has a `start` of 260. A second test with a laid-out binding should place the areas unevenly and check that `centerOf` lies halfway between the left and centre areas. It should also check that the right-hand point does not depend on where the left area is.

@@ -13,17 +13,44 @@
  * "dismiss", the right one "taken".
  *
  * [center] is the centre x of the centre area; [size] is the button width (side 0) or the distance
- * between the centres of the centre and right areas (side 1).
+ * between the centres of the centre and right areas (side 1). [leftSize] is the same measure for the
+ * left: the button width again (side 0) or the distance between the centres of the left and centre
+ * areas (side 1). On side 1 the two differ when the areas are not evenly spaced.
  */
-class Area(val center: Float, val size: Float)
+class Area(val center: Float, val size: Float, val leftSize: Float = size) {
+    /**
+     * Half of [leftSize] to the left of [center]: the left edge of the resting button (side 0) or
+     * the point where the slider passes to the left area (side 1).
+     */
+    val start: Float
+        get() = center - leftSize / 2f
+
+    /**
+     * Half of [size] to the right of [center]: the right edge of the resting button (side 0) or
+     * the point where the slider passes to the right area (side 1).
+     */
+    val end: Float
+        get() = center + size / 2f
+}
 
 private fun View.centerX(): Float = x + width / 2f
 
+/** The distance from the centre of this view to the centre of [other], which lies to its right. */
+private fun View.distanceTo(other: View): Float = other.centerX() - centerX()
+
+/**
+ * Measures the centre area together with the button (side 0) or with the gaps to the left and right
+ * areas (side 1). Each gap is measured on its own, so the areas need not be evenly spaced.
+ */
 class AreaPosition(private val binding: LockActivityBinding, private val side: Int) : () -> Area {
     override fun invoke(): Area {
         val center = binding.centerArea.centerX()
-        val size = if (side == 0) binding.chooseBtn.width.toFloat() else binding.rightArea.centerX() - center
-        return Area(center, size)
+        if (side == 0) return Area(center, binding.chooseBtn.width.toFloat())
+        return Area(
+            center = center,
+            size = binding.centerArea.distanceTo(binding.rightArea),
+            leftSize = binding.leftArea.distanceTo(binding.centerArea),
+        )
     }
 }
 
@@ -38,7 +65,7 @@
 ) : () -> Float {
     override fun invoke(): Float {
         val area = position.value
-        return if (side == 0) area.center - area.size / 2f else area.center + area.size / 2f
+        return if (side == 0) area.start else area.end
     }
 }
 
@@ -57,8 +84,11 @@
 
     fun halfWidth(position: Lazy<Area>): Float = position.value.size / 2f
 
-    /** The point between the left and centre areas where the slider passes to the left area. */
-    fun centerOf(position: Lazy<Area>): Float = position.value.center - position.value.size / 2f
+    /**
+     * The point between the left and centre areas where the slider passes to the left area: halfway
+     * between their centres, for a [position] of side 1.
+     */
+    fun centerOf(position: Lazy<Area>): Float = position.value.start
 
     fun scale(view: View, scale: Float) {
         view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
